CircleDataBean only accepts circle tags and video tags as a complete array. A screen that learns tags one at a time has to build and resize its own array first. Nothing stops the same tag from appearing twice, or stops null or blank entries. Those entries then show up in the hyphen-joined tag strings that setVideoPlay builds for the play report. Callers need a way on the bean to add, remove and check single circle and video tags, with the tags kept clean. Existing whole-array setting and getting must keep working exactly as today.

The bean holds two tag arrays, circletag and video_tag, next to plain string fields for the circle and the video. Callers can only replace each array as a whole through setCircletag and setVideo_tag. They read it back through the matching getter, which returns the same instance. OrganizeStatistic.setVideoPlay passes both arrays through setVideotagToString. Going by the class comment, that joins them with hyphens into the strings stored on the StatisticBean. So the tag arrays are what the play report shows about a circle's and a video's topics.

The gap is in how the arrays get filled. One fragment already builds a whole circleTags array and hands it over. Any caller that receives tags one by one, for example while walking a list of topics, must manage a growing array itself. Nothing checks what goes into it. A null entry, an empty string, a tag with stray spaces or a repeated tag all end up in the array as given. They then feed the hyphen-joined report string, where they appear as empty segments, padded words or the same word twice. The bean is the natural home for tag handling, because every caller that fills it faces the same problem.

I want single-tag operations on the bean itself, for both tag kinds. Each kind gets an add, a remove and a contains check. I name them addCircletag, removeCircletag and hasCircletag, and addVideo_tag, removeVideo_tag and hasVideo_tag. The video names keep the underscore style of the existing video accessors, so they read like the rest of the file. The add and remove methods return a boolean that says whether the array actually changed. That lets a caller learn, without a second lookup, whether a tag was new.

Storage stays as String[]. I could keep a List internally and convert in the getters, but that would change what getCircletag and getVideo_tag hand back. They would return a fresh array on every call instead of the instance that was set. The field comment promises that sharing, and some caller may rely on it. It would also change the serialized form of the class, which has a fixed serialVersionUID precisely so that saved instances keep loading. Keeping the array fields untouched avoids both issues. No field is added, so the serialized layout does not change.

Adding a tag therefore means producing a new array one slot longer, via Arrays.copyOf, which the file already imports through java.util.Arrays. The tag goes in the last slot, so the existing order is kept and the new tag lands at the end of the joined report string. If the current array is null, the result is a one-element array. Removing a tag collects the entries to keep into an ArrayList and converts back to an array, which needs imports for ArrayList and List. When nothing matches, the helper returns the very same array instance, and the public method reports false.

Cleaning rules apply only to the new single-tag path. A null tag is ignored, and so is a tag that is empty after trimming. A tag whose trimmed form is already present is ignored as well. Otherwise the trimmed form is stored. Comparison trims both sides, so an older entry " sport " set through the whole-array setter still counts as "sport". I deliberately do not rewrite or filter arrays passed to setCircletag or setVideo_tag. Those setters must keep storing exactly what they get, so every current call behaves as before.

One example with the present code: a caller that wants the circle tags news, sport, sport and a blank must build new String[]{"news", "sport", "sport", " "} and set it. All four entries reach setVideoPlay, and the joined string carries the duplicate and the blank segment. With the new methods, the caller starts from a null circletag and calls addCircletag("news") and addCircletag(" sport "), which both return true. addCircletag("sport") then returns false, and so does addCircletag(" "). The array ends up as {"news", "sport"}, and the report gets only those two words.

A second example concerns removal. The array is {"news", "sport", "music"}. removeCircletag(" sport ") returns true and leaves a new array {"news", "music"}, and hasCircletag("sport") is then false. removeCircletag("drama") returns false and leaves the array instance untouched. Removal drops every entry whose trimmed form matches, not just the first. An array set through the plain setter may contain duplicates, and "remove this tag" should mean it is gone afterwards.

There are a few edge cases to settle. removeCircletag(null) and hasCircletag(null) return false and change nothing. Removing from a null array returns false and the array stays null. Removing the last remaining tag leaves an empty array rather than null. I prefer that because toString then shows "[]", which the toString comment already describes as the way an empty tag set appears in logs. Null entries already inside an array are never matched by a lookup, and removal keeps them, because I only compare non-null entries.

The sharing rule in the field comment needs mending. Today it says the getters and setters hand back and keep the same instance, so editing the array afterwards also edits the bean. That stays true for the setters. Once addCircletag or removeCircletag changes something, though, the bean holds a new array. An array fetched before that call is then no longer tied to the bean. The comment must say this, or a caller could mutate a stale array and expect the bean to follow. video_tag has no comment today, so I give it a short one pointing to the same rules. I also extend the class header comment to say tags can be set as a whole or managed one at a time.

I consider whether to reject tags containing a hyphen, since the report joins tags with hyphens and such a tag would blur the boundaries. I leave that alone. The whole-array setters accept hyphens today, and the joined format belongs to setVideoPlay and the reporting side. Quietly refusing such tags in one path but not the other would be surprising. The trimming and duplicate rules are safe because they only drop values that carry no information.

The shared logic lives in three private static helpers: one to append, one to drop and one to check for a tag. Both tag kinds then use identical rules, and each public method stays a few lines long. Putting them at the bottom of the class, before the serialVersionUID, keeps the accessors grouped as they are now. The helpers are private, so nothing outside the class can come to depend on them. The bean stays a plain JavaBean: the new methods take arguments, so bean tooling will not mistake them for property accessors.

Tests should pin down several points. Adding to a null array yields a one-element array, and adding trims the tag. Duplicates, nulls and blanks are refused with a false return, and the array instance is unchanged whenever the result is false. Removal drops all trimmed matches and returns a new array, while a miss returns false and keeps the same instance. The has methods compare trimmed forms. One test should also check that setCircletag followed by getCircletag still returns the identical instance, to confirm the existing contract. Another should check that toString reflects tags added one at a time.

Nothing else in the program needs to change. Every current caller only uses the old setters, getters and boolean flags, and those keep their exact behaviour. setVideoPlay keeps reading the arrays through the same getters, so its output changes only when a caller chooses the new methods.

@@ -1,5 +1,6 @@
 /*
  * Carries one circle's details and one video's details as set by the caller.
+ * Tags can be set as a whole array or added, removed and checked one at a time.
  * OrganizeStatistic.setVideoPlay reads every field and copies it into a StatisticBean, joining the
  * two tag arrays into hyphen-separated strings and using the video start time as the event time.
  * It is Serializable with a fixed serialVersionUID, and toString prints array contents rather than
@@ -8,7 +9,9 @@
 package tv.huan.unity.statistic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CircleDataBean implements Serializable{
     private String circleid;
@@ -16,7 +19,8 @@
     private String circlestyle;
     /**
      * The array getters and setters hand back and keep the same array instance, so a caller that
-     * edits the array afterwards also changes this bean.
+     * edits the array afterwards also changes this bean. Adding or removing a single tag replaces
+     * the array with a new one, after which an array obtained earlier is no longer tied to this bean.
      */
     private String[] circletag;
     /**
@@ -28,6 +32,9 @@
     private String video_id;
     private String video_name;
     private String video_type;
+    /**
+     * Follows the same sharing rules as circletag.
+     */
     private String[] video_tag;
     private String video_source;
     /**
@@ -84,6 +91,28 @@
     public void setCircletag(String[] circletag) {
         this.circletag = circletag;
     }
+    /**
+     * Appends one trimmed circle tag. Null, blank and already present tags are ignored.
+     * Returns true when the tag was added.
+     */
+    public boolean addCircletag(String tag) {
+        String[] updated = appendTag(circletag, tag);
+        boolean added = updated != circletag;
+        circletag = updated;
+        return added;
+    }
+    /**
+     * Removes every circle tag equal to the given one after trimming. Returns true when any was removed.
+     */
+    public boolean removeCircletag(String tag) {
+        String[] updated = dropTag(circletag, tag);
+        boolean removed = updated != circletag;
+        circletag = updated;
+        return removed;
+    }
+    public boolean hasCircletag(String tag) {
+        return containsTag(circletag, tag);
+    }
     
     public String getVideo_id() {
         return video_id;
@@ -109,6 +138,28 @@
     public void setVideo_tag(String[] video_tag) {
         this.video_tag = video_tag;
     }
+    /**
+     * Appends one trimmed video tag. Null, blank and already present tags are ignored.
+     * Returns true when the tag was added.
+     */
+    public boolean addVideo_tag(String tag) {
+        String[] updated = appendTag(video_tag, tag);
+        boolean added = updated != video_tag;
+        video_tag = updated;
+        return added;
+    }
+    /**
+     * Removes every video tag equal to the given one after trimming. Returns true when any was removed.
+     */
+    public boolean removeVideo_tag(String tag) {
+        String[] updated = dropTag(video_tag, tag);
+        boolean removed = updated != video_tag;
+        video_tag = updated;
+        return removed;
+    }
+    public boolean hasVideo_tag(String tag) {
+        return containsTag(video_tag, tag);
+    }
     public String getVideo_source() {
         return video_source;
     }
@@ -146,6 +197,60 @@
     
     
     /**
+     * Returns a new array with the trimmed tag at the end, or the same array when the tag is
+     * null, blank or already present.
+     */
+    private static String[] appendTag(String[] tags, String tag) {
+        if (tag == null) {
+            return tags;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || containsTag(tags, trimmed)) {
+            return tags;
+        }
+        if (tags == null) {
+            return new String[]{trimmed};
+        }
+        String[] grown = Arrays.copyOf(tags, tags.length + 1);
+        grown[tags.length] = trimmed;
+        return grown;
+    }
+    
+    /**
+     * Returns a new array without the entries matching the trimmed tag, or the same array when
+     * nothing matches.
+     */
+    private static String[] dropTag(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return tags;
+        }
+        String trimmed = tag.trim();
+        List<String> kept = new ArrayList<String>(tags.length);
+        for (String t : tags) {
+            if (t == null || !t.trim().equals(trimmed)) {
+                kept.add(t);
+            }
+        }
+        if (kept.size() == tags.length) {
+            return tags;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+    
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String t : tags) {
+            if (t != null && t.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A fixed version ID lets serialized instances still load after compatible changes to the
      * class.
      */
